When several tracks share one chunk list, a track that runs ahead can read samples from a last chunk that is not yet published, because reads only wait for the first remaining chunk. A later skip on that track can then come out negative. Reads should return nothing once a track reaches an unpublished last chunk, and skips there should report zero, so unconfirmed media is never consumed.

The read path and the skip path disagree about unpublished chunks. The read goes ahead when mediaChunks is empty or when the chunk at index 0 is published, and it looks at no other chunk. The skip path looks at the last chunk instead and caps skipCount at that chunk's firstSampleIndex minus the queue's readIndex. With a single chunk in the list the two rules concern the same chunk, but with more they do not. The first chunk probably stays in the list as long as any enabled queue still needs it, so a slow queue can hold a published chunk at index 0 while a faster one runs on into an unpublished chunk at the end.

Take a list whose first chunk is published and whose last chunk is not, with the last chunk starting at sample 14 for this queue. At read index 14 the present condition is true because the first chunk is published, so the queue's read is called for the unpublished chunk. With the new condition, 14 is not below 14, so q returns -3. At read index 10 the comparison holds and the read goes ahead as it does now.

The skip shows the consequence. If the queue stands at 16 and could skip 5 samples, the present cap is Math.min(5, 14 - 16), which is -2. That value goes to sampleQueue.skip and is returned to the caller. I still have to check how skip treats a negative count, but no sensible answer exists for it. With the difference floored at zero, the same input gives 0. A read index of 10 with 6 skippable samples still gives 4.

I want both halves. Flooring the skip alone would hide the negative number while the read still consumed unconfirmed samples. Stopping the read alone leaves the arithmetic exposed if the queue is placed inside the last chunk some other way, which a seek within buffered data can probably do. Waiting for every chunk in the list to be published would be simpler, but it would hold back samples that sit safely before the last chunk. Comparing the read index with firstSampleIndex uses the same boundary the skip already relies on, so both paths stop at the same sample.

An empty list must still allow the read, and a published last chunk must not restrict anything beyond the existing check on the first chunk. One effect I accept is that a queue with no samples in the unpublished last chunk also waits at its boundary, even for an end of stream signal, just as it already waits when the first chunk is unpublished. Tests should pin reads one sample before the boundary, on it and past it, then the same read after the last chunk becomes published, and skips from before and beyond the boundary. Whether readiness should also take this wait into account is a separate question that I leave alone here.

@@ -140,9 +140,21 @@
           }
           owner.downstreamFormat = format;
         }
-        // Reading waits until the first remaining chunk is published; until then, or while a reset
-        // is pending, -3 is returned.
-        if (mediaChunks.isEmpty() || ((MediaSegmentChunk) mediaChunks.get(0)).isPublished()) {
+        // Reading waits until the first remaining chunk is published. Another queue can hold back
+        // that chunk while this one runs ahead, so reading also waits once this queue has reached
+        // the first sample of an unpublished last chunk. In both cases, or while a reset is
+        // pending, -3 is returned.
+        boolean canRead = true;
+        if (!mediaChunks.isEmpty()) {
+          MediaSegmentChunk lastChunk =
+              (MediaSegmentChunk) mediaChunks.get(mediaChunks.size() - 1);
+          canRead =
+              ((MediaSegmentChunk) mediaChunks.get(0)).isPublished()
+                  && (lastChunk.isPublished()
+                      || owner.sampleQueues[sampleQueueIndex].readIndex()
+                          < lastChunk.firstSampleIndex(sampleQueueIndex));
+        }
+        if (canRead) {
           int result =
               owner.sampleQueues[sampleQueueIndex].read(
                   formatHolder, buffer, readFlags, owner.loadingFinished);
@@ -213,8 +225,11 @@
         if (lastChunk != null && !lastChunk.isPublished()) {
           int readIndex = sampleQueue.readIndex();
           // For example, a read index of 10 and a last chunk starting at sample 14 for this queue
-          // cap the skip at 4.
-          skipCount = Math.min(skipCount, lastChunk.firstSampleIndex(sampleQueueIndex) - readIndex);
+          // cap the skip at 4. A read index at or past that start caps it at 0, so the count never
+          // turns negative.
+          int samplesBeforeLastChunk =
+              Math.max(0, lastChunk.firstSampleIndex(sampleQueueIndex) - readIndex);
+          skipCount = Math.min(skipCount, samplesBeforeLastChunk);
         }
         sampleQueue.skip(skipCount);
         return skipCount;
